While an avatar uploads, a screen that uses CompanyModel learns nothing until avatarUrlData changes. On a slow connection the user cannot tell a working upload from a stalled one. The model should also publish, as an observable value, how much of the image has been sent as a whole percentage. The value should read 0 from the start of an upload and be null when none is running, whether the last one succeeded or failed. If uploads overlap, only the newest should drive it. Existing results, error messages and the upload request itself must stay as they are.

The avatar path makes three calls in turn: getPresignedURL, uploadAlbumFile and checkAlbumImage. The only things it publishes about its course are the end result in avatarUrlData, which is the checked URL or an empty string, and a message in errorMsg when the upload fails or the image is rejected. Between the call to uploadAvatar and that value, an observer has nothing to show except perhaps an indefinite spinner. The create-company screen calls uploadAvatar with a local path, so this wait happens in front of a user.

The cause lies in how the request body is built. uploadAlbumFile turns the file into a body with asRequestBody, and that body copies the file to the network without telling anyone how far it has got. The byte count therefore has to come from the body itself, because nothing else in the chain sees the bytes go out. Posting a value between the three calls would be cheaper, but it would only say which call is running, and the file transfer is probably the long one.

I therefore replace the asRequestBody result with a small RequestBody subclass, ProgressFileBody. It reads the file in chunks, writes each chunk to the sink and reports a percentage. I considered wrapping the existing body and counting inside a forwarding sink. That needs a second buffered sink and a flush at the end, whereas here the source is always a plain file, so a direct read loop is shorter and easier to check.

The request must look the same to the server. The new body returns the same "image/jpeg" media type and declares file.length() as its content length. The length matters: a RequestBody that does not override contentLength reports an unknown length, and OkHttp would then use chunked transfer on HTTP/1.1. A presigned upload target may well refuse that, so the override is part of the feature and carries a comment saying why it is there.

Take a file of 250000 bytes as an example. Under the present lines an observer sees no value at all until the final URL arrives. Under the new lines avatarProgressData gets 0 when uploadAvatar is called. With full reads of 8192 bytes, the first chunk gives 8192 * 100 / 250000, which is 3 in integer division, and the second gives 6. After thirty chunks 245760 bytes are written and the value is 98, and the short last chunk brings it to 100. It stays at 100 while the image check runs and then becomes null.

A larger file shows why I compare against the last reported percentage. A file of 4194304 bytes takes 512 full chunks, and the first of them still computes to 0. Reporting every chunk would call postValue 512 times for at most 101 distinct values. With the comparison, one pass over the body reports each percentage at most once. LiveData may also merge values posted in quick succession, so observers should treat the number as the latest state and not expect to see every step.

The counters live inside writeTo and not in fields. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies may write it as well. Each pass then starts again from nothing, so the percentage falls back with the new attempt and never climbs past the real position. lastPercent starts at -1, so a new pass reports its first percentage even when that is 0.

Two odd file sizes need an answer. An empty file never enters the loop, so the value stays at 0 until the chain ends and then turns null. If the file is empty when its length is read but has gained bytes by the time it is opened, percentOf avoids dividing by zero and returns the maximum. If a non-empty file grows in the same way, the result is capped at AVATAR_PROGRESS_MAX. A missing file still fails when the body is written, because opening the stream throws there, and the failure travels through the chain as an error.

The percentage describes bytes handed to the sink, not bytes confirmed by the server. Some of them may still sit in a socket buffer when the value reads 100, and the reply and the image check come after that. For this reason 100 must not be taken as success. avatarUrlData remains the only signal of success, and the comment on the new field says what 100 means.

To clear the value I use doFinally on the chain instead of a line in each subscribe callback. It covers success, failure and disposal in one place, so a later outcome cannot forget it. It runs after the observer has received its terminal event, so the result is posted to avatarUrlData first and the null follows. A screen that hides its progress bar on null will briefly hold both the URL and a full bar, which is harmless.

Overlapping uploads need care, since nothing in uploadAvatar prevents a second call while the first is still running. Without some ownership rule, the first upload finishing would post null while the second was halfway, and the two percentages would alternate. startAvatarProgress hands out a number per upload, and postAvatarProgress drops anything that does not carry the newest one. I do not cancel the older upload, because both currently deliver a result to avatarUrlData and changing that is a separate decision.

The two helpers are synchronized because uploadAvatar is probably called from the main thread while reports come from an io thread. A bare check of the number could pass just before a new upload starts and then overwrite its 0 with an old value. With the check and the postValue under the same lock, an old report is either queued before the new 0 or dropped. The lock is held only for a comparison and a postValue, so it cannot hold up the main thread noticeably.

For callers very little changes. uploadAvatar keeps its signature, uploadAlbumFile is private and gains only a callback parameter, and the new field can be ignored by screens that do not need it. AVATAR_PROGRESS_MAX is public so that a screen can set the upper bound of its bar from the same constant. On the import side, asRequestBody goes because its only use disappears, while MediaType and BufferedSink come in. BufferedSink belongs to okio, which OkHttp exposes through its own RequestBody API, so no new dependency should be necessary.

A test should upload a file of known size to a mock server and check that the received body equals the file and that Content-Length equals its size. It should also check that progress starts at 0, reaches 100 and ends as null, both for an accepted image and for a server error. Another case should start two uploads, let the older one finish first and assert that the value does not turn null while the newer one runs. Writing the body twice into a buffer would pin down that the second pass counts from the beginning.

@@ -5,7 +5,8 @@
  * postValue, and most error text from the server or from a thrown exception goes to errorMsg.
  * createCompany, updateCompanyInfo and getCompanyInfo share one cached JSON copy of the company in
  * DsManager under TAG and KEY_COMPANY_INFO, and getCompanyInfo falls back to that copy. The avatar
- * path runs getPresignedURL, uploadAlbumFile and checkAlbumImage in turn, ending in avatarUrlData.
+ * path runs getPresignedURL, uploadAlbumFile and checkAlbumImage in turn, ending in avatarUrlData;
+ * while it runs, avatarProgressData holds the percentage of the image file sent so far.
  */
 package com.xiaomi.mitv.phone.tventerprise.vm
 
@@ -33,15 +34,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CompanyModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         const val TAG = "CompanyModel"
         const val KEY_COMPANY_INFO = "key_company_info"
+
+        /**
+         * Value of avatarProgressData once the whole image file has been written.
+         */
+        const val AVATAR_PROGRESS_MAX = 100
     }
 
     val companyInfoData: MutableLiveData<CompanyInfo?> = MutableLiveData<CompanyInfo?>()
@@ -51,6 +58,15 @@
      * rejects it.
      */
     val avatarUrlData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the percentage of the avatar file sent by the newest upload, from 0 to
+     * AVATAR_PROGRESS_MAX; null when that upload has ended or none was started. The maximum only
+     * means that the file is written, the image check still follows and avatarUrlData tells the
+     * outcome.
+     */
+    val avatarProgressData: MutableLiveData<Int?> = MutableLiveData()
+    // Number of the newest avatar upload, read and written only under the lock of this model.
+    private var latestAvatarUpload = 0
     /**
      * Holds the size of the admin list the server returns; null when the response carries no list.
      */
@@ -113,6 +129,7 @@
     // 上传图片
     fun uploadAvatar(comId: Long, filePath: String) {
         LogUtil.i(TAG, "uploadAvatar path $filePath")
+        val uploadId = startAvatarProgress()
         // Requests an upload URL; the first element of the returned data, as a string, becomes the
         // target of uploadAlbumFile. There is no observeOn, so the callbacks below run off the
         // main thread and rely on postValue to reach observers.
@@ -123,7 +140,13 @@
                     comId,
                     filePath,
                     urlpResponse.data?.get(0).toString()
-                )
+                ) { percent ->
+                    postAvatarProgress(uploadId, percent)
+                }
+            }
+            .doFinally {
+                // Runs after success and failure alike, so the progress never outlives the upload.
+                postAvatarProgress(uploadId, null)
             }
             .subscribe({
                 LogUtil.i(TAG, "uploadAvatar success, $it")
@@ -167,14 +190,37 @@
             })
     }
 
+    // 开始新的上传进度
+    @Synchronized
+    private fun startAvatarProgress(): Int {
+        // From here on, reports that carry an older number are dropped by postAvatarProgress.
+        latestAvatarUpload += 1
+        avatarProgressData.postValue(0)
+        return latestAvatarUpload
+    }
+
+    // 更新上传进度
+    @Synchronized
+    private fun postAvatarProgress(uploadId: Int, percent: Int?) {
+        // The check and the post share one lock with startAvatarProgress, so an older upload
+        // cannot overwrite the value of a newer one.
+        if (uploadId == latestAvatarUpload) {
+            avatarProgressData.postValue(percent)
+        }
+    }
+
     // 上传图片到服务器并校验
     private fun uploadAlbumFile(
         comId: Long,
         path: String,
-        urs: String
+        urs: String,
+        onProgress: (Int) -> Unit
     ): Observable<String> {
-        val file = File(path)
-        val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody: RequestBody = ProgressFileBody(
+            File(path),
+            "image/jpeg".toMediaTypeOrNull(),
+            onProgress
+        )
         return HttpService.getService(
             AppConfig.URL_BACKEND,
             UploadFileService::class.java
@@ -198,6 +244,50 @@
             }
     }
 
+    // 带进度回调的文件请求体
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Declared up front, as an unknown length would switch the request to chunked transfer.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body may be written more than once, for example on a retry, so the counters are
+            // local and every pass starts again from the beginning.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    // Most chunks of a large file do not move the percentage.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // The file may have grown since its length was read.
+            if (total <= 0L) {
+                return AVATAR_PROGRESS_MAX
+            }
+            return (sent * AVATAR_PROGRESS_MAX / total).toInt().coerceAtMost(AVATAR_PROGRESS_MAX)
+        }
+    }
+
     // 检查上传图片
     fun checkAlbumImage(
         comId: Long,
